Building an immutable set does more work than it needs to when the input is full of duplicates. Repeated occurrences of the very same object still pay for an equals call. When heavy duplication leaves the hash table far too large, the whole deduplication pass runs again on elements already known to be distinct and non-null: null checks, collision equals calls and the hash sum all over again. Builders and copyOf go through this path constantly. The resulting sets must not change in any way: same elements, order, table layout, hash code and exceptions.

The hot path is `construct`. For n of two or more it allocates a table of `chooseTableSize(n)` slots and walks the first n elements. For each element it null-checks it, calls `hashCode`, smears the hash and probes linearly. Each occupied slot it meets costs a call to `value.equals(element)`. Unique elements are packed to the front of the caller's array, the tail is nulled, and then one of three things happens. A single unique element becomes a `SingletonImmutableSet`. A table more than twice too big triggers `construct(uniques, elements)`. Otherwise the array is possibly trimmed and a `RegularImmutableSet` is built.

I see two avoidable costs there. The first is in the probe loop. When the slot already holds the same instance as the incoming element, the loop still dispatches to `equals`. Duplicate instances are exactly what a builder tends to be fed, for example the same enum constant or the same cached string added many times. For non-trivial element types `equals` is a virtual call that may do real work before it concludes the object equals itself. An identity test in front of it settles that case without the call. The equals contract requires reflexivity, so `value == element` already implies `value.equals(element)` for any well-behaved element, and the result does not change.

The second cost is the shrink path. After the first pass the front `uniques` entries are known to be non-null and pairwise unequal. The recursive call does not know that. It repeats the null check on every element, calls `equals` on every collision in the smaller table and re-sums the hash codes, although `hashCode` already holds that sum. It also calls `chooseTableSize(uniques)` a second time and re-tests the shrink condition, which cannot hold the second time round. Its `Arrays.fill` has an empty range. Everything it learns is already known.

I could change the initial table sizing instead, but the unique count is only known after the first pass, so some kind of rebuild is unavoidable. I could also keep the recursion and thread a flag through it saying the elements are already distinct. That would widen the public `construct` signature or add a branch inside its innermost loop. A small private method that only refills a table is cleaner.

That method takes the table size already computed for the shrink test, the unique count, the carried hash sum and the packed array. For each of the first `uniques` elements it smears `hashCode()` and steps forward until it finds an empty slot, never comparing anything. It still has to call `hashCode` once per unique element, as the recursion does today, because the first pass keeps no per-element hashes. Storing them would cost an extra `int[n]` on every call, including the common case where no shrink happens, so I leave that out.

The trimming rule (copy only when `uniques < (length >> 1) + (length >> 2)`) and the `RegularImmutableSet` construction move into a second small helper. The normal path and the refill path then share one copy of that rule instead of repeating it. Its comment moves with it unchanged.

The resulting set has to be identical, so I check that. The recursion inserts the same elements in the same array order with the same smear and mask. Because they are distinct, every probe in it ends at the first empty slot, exactly as in the refill, so the table contents and positions match. The mask is `tableSize - 1` of the same size. The hash sum equals the one the recursion would recompute, as long as `hashCode` is stable. The array passed on is the same array with the same length, so the trimming decision is the same. Uniques can never be zero or one on this path, because the singleton return comes first and n is at least two with nulls rejected.

For example, take n = 20 with three distinct values. `chooseTableSize(20)` gives 32, and `chooseTableSize(3)` gives 8 (4 slots hold only 2.8). Since 8 < 16, the shrink path runs. Today it recurses: three null checks, three hash calls, an equals call for every collision in the 8-slot table, another size computation, a no-op fill, a failed shrink test, then a copy of three elements because 3 < 10 + 5. With the new lines the 8-slot table is filled directly with three hash calls and no equals calls, the sum is reused, and the same three-element copy is made. Now take the array [a, a, b] where both a entries are one instance. The second a meets a in its first probed slot. Today that costs `a.equals(a)`. Afterwards the identity test breaks out at once, and the set still holds a and b with the same hash sum.

Nothing outside `construct` changes. Callers such as the builder's `build()` and `copyOf` get the same sets, the same in-place rewriting of their array and the same `NullPointerException` text, since null checks still happen in the first pass before any refill. I reword the comment on the shrink path so it no longer says the set is rebuilt from the packed front of the array. I also extend the class header and the `construct` documentation to describe the shrinking and the identity shortcut.

A test should pin down structural equality between the two paths. Build a set from an input with heavy duplication and colliding hashes, and compare iteration order, `hashCode()` and `contains` results against a set built from just the distinct elements. Use element types whose `equals` counts its invocations. Then assert that repeated instances trigger no equals calls and that the shrink path triggers none during the refill.

@@ -2,6 +2,8 @@
  * Builds immutable hash sets from arrays or collections. construct deduplicates the elements into
  * an open-addressed table sized by chooseTableSize. It returns the shared empty set, a singleton,
  * or a RegularImmutableSet holding the unique elements, the table, its mask and the summed hash.
+ * When duplicates leave the table far too large, a smaller table is refilled from the unique
+ * elements without comparing them again.
  * copyOf reuses an existing set where it can, and asList caches a list built from toArray.
  */
 package collect;
@@ -48,7 +50,8 @@
     /**
      * The elements array is rewritten in place: unique elements are packed at the front in
      * first-seen order and the tail is nulled, so callers must pass an array they own. A null
-     * among the first n elements throws NullPointerException naming its index.
+     * among the first n elements throws NullPointerException naming its index. A repeated
+     * occurrence of the same instance is recognised as a duplicate without calling equals.
      */
     public static ImmutableSet construct(int n, Object... elements) {
         if (n != 0) {
@@ -78,7 +81,9 @@
                             uniques++;
                             break;
                         }
-                        if (value.equals(element)) {
+                        // The same instance is a duplicate without an equals call; this is the
+                        // common case when one object is added several times.
+                        if (value == element || value.equals(element)) {
                             break;
                         }
                         j++;
@@ -91,22 +96,49 @@
                     return new SingletonImmutableSet(element);
                 }
                 // Heavy duplication can leave the table over twice the size needed. For example, n
-                // = 20 gives 32 slots, but 3 uniques need only 8, and 8 < 16, so the set is
-                // rebuilt from the packed front of the array.
-                if (chooseTableSize(uniques) < tableSize / 2) {
-                    return construct(uniques, elements);
+                // = 20 gives 32 slots, but 3 uniques need only 8, and 8 < 16, so a smaller table
+                // is filled from the packed front of the array. Those elements are already
+                // distinct and non-null, so the refill skips equals and null checks and keeps
+                // the hash sum computed here.
+                int smallTableSize = chooseTableSize(uniques);
+                if (smallTableSize < tableSize / 2) {
+                    return rehashUniques(smallTableSize, uniques, hashCode, elements);
                 }
-                int length = elements.length;
-                // The array is trimmed only when uniques fill less than three quarters of it: 5 of
-                // 8 (5 < 6) is copied, while 6 of 8 is kept.
-                Object[] uniqueElements = uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
-                return new RegularImmutableSet(hashCode, mask, uniques, uniqueElements, table);
+                return newRegularSet(hashCode, mask, uniques, elements, table);
             }
             Object element = elements[0];
             Objects.requireNonNull(element);
             return new SingletonImmutableSet(element);
         }
         return RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Fills a table of tableSize slots with the first uniques elements, which must already be
+     * distinct and non-null. Each element is hashed once and placed in the first free slot of its
+     * probe sequence, in array order, so the table matches what construct would build from the
+     * same elements.
+     */
+    private static ImmutableSet rehashUniques(int tableSize, int uniques, int hashCode, Object[] elements) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < uniques; i++) {
+            Object element = elements[i];
+            int j = CollectionSupport.smear(element.hashCode());
+            while (table[j & mask] != null) {
+                j++;
+            }
+            table[j & mask] = element;
+        }
+        return newRegularSet(hashCode, mask, uniques, elements, table);
+    }
+
+    private static ImmutableSet newRegularSet(int hashCode, int mask, int uniques, Object[] elements, Object[] table) {
+        int length = elements.length;
+        // The array is trimmed only when uniques fill less than three quarters of it: 5 of 8
+        // (5 < 6) is copied, while 6 of 8 is kept.
+        Object[] uniqueElements = uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
+        return new RegularImmutableSet(hashCode, mask, uniques, uniqueElements, table);
     }
 
     public static ImmutableSet copyOf(Collection collection) {
